The region screen's contract is inconsistent about an empty selection. The view callback says a null selection is ignored, and submitting the perfect-info data requires a non-null selection. Yet the model's selection getter and its selection-changed callback never say null can occur, and nothing warns that attaching a binder may immediately report it. The region update request also states no precondition.

Make the contract say the same thing everywhere a selection is handed over or required, in a form the IDE and lint can check as well. Otherwise an implementer can easily dereference a missing region. Runtime behaviour and existing implementers must be unaffected.

These declarations already admit that a selection can be absent, but only in scattered spots. The comment on onReceivedSelectingCodeChanged says that in RegionModifyActivity a null selection is ignored, and the comment on requestPerfectInfo makes a non-null provideSelectedRegionCode() its precondition. Neither remark makes sense unless null is an ordinary value here. The declaration of provideSelectedRegionCode() itself, where someone would look first, carries no comment at all.

The worst gap is in the Binder. The comment on bind says the current selection is reported immediately to the new binder, while onSelectedRegionCodeChanged sounds as though it only fires after a real change. Put together, a binder attached while nothing is selected should be handed null straight away. A reader of the callback's name alone would assume an entity is always there.

Take that case with its values. If the selection is null when bind is called, the report should pass null, and provideSelectedRegionCode() should return null too. Under the present declarations, a handler that calls a method on its argument at once compiles with no hint and fails with a NullPointerException. Under the new ones the parameter and the getter's result are marked @Nullable, so the same handler draws an inspection warning, and the comment explains when null arrives. If a region is selected instead, that entity is delivered both before and after, and nothing differs for the receiver.

I prefer annotations plus short comments over comments alone, because the existing comments show how easily prose ends up on one member and not on its neighbour. The import is androidx.annotation.Nullable, which belongs to the same family as the FragmentActivity import already there, and the fragment library normally brings it onto the compile classpath. That dependency is worth a quick check in the build setup, but I expect no new entry to be needed.

Another route would be to stop null from travelling: have bind stay silent when nothing is selected, or wrap the selection in an optional type. The first changes what a binder receives on attachment, which the comment on bind promises today. The second changes signatures that the model, the presenter and the activity implement, so all of them would have to move together. Neither is justified when null is already an accepted value and only the description is uneven.

requestUpdateRegionCode needs a statement of its own. Its comment says only that it requests a region change, whereas its sibling names a precondition. An update with no region has nothing meaningful to send, so I give it the same precondition and say for both that the caller checks it beforehand. How the model reacts to a null selection in that request still has to be checked, as does whether the presenter already guards the call. If it does not, that is a separate fix in the presenter; this wording only tells its author what is expected.

Compatibility is straightforward. RegionModifyActivity, RegionModifyModel and RegionModifyPresenter override these members with plain RegionCodesEntity types, and an annotation on the interface does not alter an override's signature, so they compile as they are. Parameter names, return types and the order of members stay put in the declarations I touch. I leave the oddly named selectingBreControl parameter alone, since renaming it has nothing to do with null. What may appear is new lint warnings where a result is used unchecked, and those are the point of the exercise.

There is no new runtime behaviour for a test to exercise here, but the model's side of the promise can be pinned down. A useful test attaches a recording Binder while nothing is selected and expects exactly one onSelectedRegionCodeChanged call carrying null, matching what provideSelectedRegionCode() returns. A second attaches one after a region has been selected and expects that same entity. Together they would keep the model honest about what the comments on bind and the getter now say.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnoren.chunk.app.base.mvp.MVPFrameContract;
@@ -30,9 +31,12 @@
         public void onReceivedCanSelectRegionCodes(List<RegionCodesEntity> mCanSelectRegionCodes);
 
         /**
-         * In RegionModifyActivity a null selection here is ignored.
+         * Receives the current selection, which is null when no region is selected. In
+         * RegionModifyActivity a null selection here is ignored.
+         *
+         * @param selectingBreControl the selected region, or null when there is none
          */
-        public void onReceivedSelectingCodeChanged(RegionCodesEntity selectingBreControl);
+        public void onReceivedSelectingCodeChanged(@Nullable RegionCodesEntity selectingBreControl);
     }
 
     abstract class IPresenter extends MVPFrameContract.IPresenter<IView, IModel> {
@@ -58,7 +62,14 @@
 
             public void onRequestUpdateRegionCodeFailed(int errorCode, String s);
 
-            public void onSelectedRegionCodeChanged(RegionCodesEntity selectedRegionCode);
+            /**
+             * Called when the selection changed, and also right after this binder was attached
+             * to report the selection at that moment. There may be no region selected then, so
+             * implementations have to be ready for null.
+             *
+             * @param selectedRegionCode the selected region, or null when there is none
+             */
+            public void onSelectedRegionCodeChanged(@Nullable RegionCodesEntity selectedRegionCode);
         }
 
         /**
@@ -68,12 +79,20 @@
 
         /**
          * In RegionModifyModel this replaces any earlier binder and immediately reports the
-         * current selection to the new one.
+         * current selection to the new one. That first report carries null when no region is
+         * selected, just as {@link #provideSelectedRegionCode()} returns null in that case.
          */
         public Subscription bind(Binder binder);
 
         public List<RegionCodesEntity> provideCanSelectRegionCodes();
 
+        /**
+         * Provides the current selection. Having no region selected is a normal state, so
+         * callers have to check the result before using it.
+         *
+         * @return the selected region, or null when there is none
+         */
+        @Nullable
         public RegionCodesEntity provideSelectedRegionCode();
 
         /**
@@ -83,12 +102,14 @@
         public boolean changeSelectedRegionCode(RegionCodesEntity selectedRegionCode);
 
         /**
-         * 请求提交完善个人信息，前置条件是 {@link #provideSelectedRegionCode()}不能返回null
+         * 请求提交完善个人信息，前置条件是 {@link #provideSelectedRegionCode()}不能返回null，
+         * 由调用方在调用前检查
          */
         public void requestPerfectInfo(Context context);
 
         /**
-         * 请求修改地理区域
+         * 请求修改地理区域，前置条件同样是 {@link #provideSelectedRegionCode()}不能返回null，
+         * 由调用方在调用前检查，没有选中地区时不应发起请求
          */
         public void requestUpdateRegionCode(Context context);
 
